The tag layout can either show every row or be squeezed into a single row. Some screens want a middle ground, such as at most two rows of tags with the rest hidden, and today that means either showing everything or losing all but the first row. Please add a configurable row limit. Single-line mode should keep behaving exactly as it does now, as the one-row case of that limit.

The view supports two modes through the boolean `mSingleLine`. In `onMeasure`, when a child does not fit and the row wraps, single-line mode keeps the first row's height in `rowHeight`. It stops growing it once `rows` passes 1, and the final height is just `rowHeight` plus padding. In `onLayout`, every child that ends up with `rows > 1` gets laid out as an empty rect at 0,0. Both methods already count rows, so "hide everything past row one" is really "hide everything past row N" with N fixed at 1. The boolean is the only reason no other N can be asked for.

I plan to replace the boolean with an int `mMaxLines` that defaults to `Integer.MAX_VALUE`, meaning no limit, and to add `setMaxLines` plus a getter. I keep `setSingleLine` as a thin wrapper: true means one line, false means no limit. Existing callers then see no change. The other option the code suggests is a second field next to `mSingleLine`, but then every check would have to merge two settings that can contradict each other. A single limit is simpler, and the one-row case falls out of it naturally. A value of 0 or less means "no limit", much like a text view's max lines. One consequence is that `setSingleLine(false)` clears any limit set earlier, not just single-line mode. That fits the name.

In `onMeasure` the wrap branch now only adds the finished row to `y` and resets `rowHeight` while `rows < mMaxLines`. Once the last allowed row is reached, `y` freezes and `rowHeight` keeps that row's height. Child heights only count while `rows <= mMaxLines`. The final height then becomes just `y + rowHeight` plus padding, with no special case. For the unlimited value the branch always runs, which is exactly the old multi-row path. For a limit of 1, `y` stays 0 and `rowHeight` holds the first row's height, which is exactly the old single-line result. `usedWidth` is left alone, as before. `onLayout` already resets its row state on every wrap, so there only the hide test changes, to `rows > mMaxLines`. The class comment describes single-line mode as the only way to hide children, so it needs updating too.

Take an example with a content width of 300 and seven children, each 100 wide and 40 tall including margins. Rows hold three children each. Today, without single-line mode, the height is 120 and the seventh child sits on row three. With single-line mode it is 40. Under the new code with a limit of 2, the seventh child wraps when `rows` is already 2. So `y` stays at 40, `rowHeight` stays at 40 and `rows` becomes 3, giving a measured height of 80. In layout that child gets `layout(0, 0, 0, 0)`. With `setSingleLine(true)` the same input still measures 40 and hides children four through seven.

A test should check that the height for a limit of 2 covers exactly two rows. It should also check that children beyond row two have empty bounds, that single-line and unlimited measurements match the current ones, and that passing 0 restores the unlimited layout. Hidden children stay VISIBLE with zero-size bounds, just as single-line mode already leaves them.

@@ -7,12 +7,13 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when one is full (tags); each child gets
- * the margins of setChildMargins, and in single-line mode the children that don't fit are hidden.
+ * the margins of setChildMargins; with setMaxLines (or setSingleLine for one row) the children
+ * that don't fit in the allowed rows are hidden.
  */
 public class ComposeRelativeLayout extends ViewGroup {
 
     private int mLeft, mTop, mRight, mBottom;
-    private boolean mSingleLine;
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public ComposeRelativeLayout(Context context) {
         this(context, null);
@@ -31,8 +32,20 @@
     }
 
     public void setSingleLine(boolean singleLine) {
-        mSingleLine = singleLine;
+        setMaxLines(singleLine ? 1 : 0);
+    }
+
+    /**
+     * Limits the layout to the given number of rows; children that would wrap past the last row
+     * are hidden. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -49,18 +62,20 @@
             int w = child.getMeasuredWidth() + mLeft + mRight;
             int h = child.getMeasuredHeight() + mTop + mBottom;
             if (bounded && x + w > maxWidth && x > 0) {
+                if (rows < mMaxLines) {
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
                 rows++;
                 x = 0;
-                y += rowHeight;
-                rowHeight = mSingleLine ? rowHeight : 0;
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            if (!mSingleLine || rows == 1) {
+            if (rows <= mMaxLines) {
                 rowHeight = Math.max(rowHeight, h);
             }
         }
-        int height = (mSingleLine ? rowHeight : y + rowHeight) + getPaddingTop() + getPaddingBottom();
+        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -82,7 +97,7 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (mSingleLine && rows > 1) {
+            if (rows > mMaxLines) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
